In the group panel, every member's row is drawn the same way whether or not that member's character is currently around the player. The window data behind a row is only updated for members who have a matching character nearby. For anyone else the panel silently keeps the last values it received, so a player cannot tell current information from old. Please mark the rows of members who are nearby with a trailing " *" after the name. The mark should be right as soon as the panel is set up, and the player's own row should stay unmarked.

The periodic refresh in `tick` walks `GameState3.actors` against `Player.shopItems` and calls `setWindow` on a member only when an actor of type 0 has an id equal to that member's key. A member with no such actor is skipped, and nothing records that it was skipped. The item keeps whatever window values it had before. `drawMember` then builds the label from the name and, when `slot` is not negative, the slot number, so the row gives no hint about which case applies. The information exists for a moment inside the inner loop and is thrown away.

The natural fix is to keep that result. The loop already decides who has a matching actor, so I collect those members while it runs and let `drawMember` ask whether a row belongs to one of them. The alternative is to scan the actors inside `drawMember`, but that repeats the whole search for every row on every paint. It could also disagree with the data: an actor that appeared after the last refresh would earn a mark although its window values had not been copied yet. Tying the mark to the refresh means it says exactly that the last refresh reached this member.

I build a fresh list on each refresh and assign it to the field once the loops are finished. Adding to one long-lived list would need a removal step for members who walk away, and forgetting it would leave marks that never go out. With a fresh list, a member whose actor has gone simply does not appear next time. If two actors ever matched the same member, the item would be in the list twice, which does no harm because the lookup stops at the first hit.

The lookup compares keys and not object references. The items in `Player.shopItems` are probably replaced when the server sends a new group list, and a replaced item for the same person should keep its mark until the next refresh. The player's own key is excluded in the same helper. Being near oneself says nothing useful, and whether the player's own character sits in `GameState3.actors` is something I do not want the display to depend on.

Take a member named "Kara" with slot 2 and key 41, and an actor of type 0 with id 41. Today the label is "Kara - 2", and it is still "Kara - 2" after that actor disappears. With the change it becomes "Kara - 2 *" once a refresh has matched the actor, and goes back to "Kara - 2" at the first refresh that no longer finds it. A member "Bo" with slot -1 and a matching actor goes from "Bo" to "Bo *". The mark is added before the choice between `Draw.drawText` and the bold font, so the first row gets it just like the others.

The refresh runs only when `frameCounter` is a multiple of 100. If the panel is set up at frame 201, the next one comes at frame 300, and until then every row would look as if nobody were around. I therefore move the loops into their own method and call it from `onCreate` too. This has a side effect worth naming: window data is now also copied at that moment, through the same matching rule. The interval in `tick` stays as it is, so a mark can lag behind the scene by up to 100 frames, the same lag the window data has.

I use a plain character because a worded label would need a new translated string outside this panel. It still has to be checked that both text routines have a glyph for the asterisk, and that a long name with a slot number leaves room for two more characters.

A test should pin down four things: a matching type 0 actor marks the row, an actor with the same id but another type does not, the player's own row never gets the mark, and the mark vanishes at the first refresh after the actor has left the list. It should also check that `onCreate` alone is enough to produce marks, without waiting for a tick. The comment at the top describes when window data is copied, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the player's group as a single shared panel whose rows come from Player.shopItems. Tapping
  * another member opens a per-member options popup, and confirming opens group-wide options. Both
  * popups add the kick button only when the player's own entry has mode 1. onCommand turns the
- * button codes 3 and 7 to 10 into network messages or dialogs. Every 100 frames tick copies window
- * data from matching actors into the member items. clears drops the shared instance, so the next
+ * button codes 3 and 7 to 10 into network messages or dialogs. onCreate and, every 100 frames, tick
+ * copy window data from matching actors into the member items. Members found that way, other than
+ * the player, are shown with a trailing " *". clears drops the shared instance, so the next
  * getInstance builds a fresh panel.
  */
 package h;
@@ -15,6 +16,8 @@
     private Button sortButton;
     private Button searchButton;
     private Button tradeButton;
+    // Members that had a matching actor at the last refresh.
+    private ObjectList nearbyMembers = new ObjectList();
     
     public static Clan2 instance;
 
@@ -49,6 +52,8 @@
             focusIndex = 0;
         }
         layoutRowAt(0, buttons);
+        // Without this the nearby marks would be missing until the next periodic refresh.
+        refreshFromActors();
     }
 
     public void onCommand(int cmd, int param) {
@@ -154,6 +159,10 @@
         if (m.slot >= 0) {
             info = new StringBuffer(String.valueOf(info)).append(" - ").append(m.slot).toString();
         }
+        // Only nearby members have their window data refreshed, so their rows carry a mark.
+        if (isNearby(m)) {
+            info = new StringBuffer(String.valueOf(info)).append(" *").toString();
+        }
         // Only the first row uses Draw.drawText; every other row uses the bold font.
         if (i == 0) {
             Draw.drawText(g, info, x, y);
@@ -170,18 +179,39 @@
         super.tick();
         // every 100 frames, refresh each member's data from its matching actor
         if (GameState2.frameCounter % 100 == 0) {
-            for (int i = 0; i < GameState3.actors.size(); i++) {
-                final Character2 chr = (Character2) GameState3.actors.get(i);
-                for (int j = 0; j < Player.shopItems.size(); j++) {
-                    final Item m;
-                    // Only actors of type 0 whose id equals the member key update that member, and
-                    // the check runs once per actor and member pair.
-                    if ((m = (Item) Player.shopItems.get(j)).key == chr.id && chr.type == 0) {
-                        m.setWindow(chr.windowStart, chr.windowEnd, chr.windowCount);
-                    }
+            refreshFromActors();
+        }
+    }
+
+    private void refreshFromActors() {
+        // Collected anew each time, so members whose actor has gone lose their mark.
+        ObjectList found = new ObjectList();
+        for (int i = 0; i < GameState3.actors.size(); i++) {
+            final Character2 chr = (Character2) GameState3.actors.get(i);
+            for (int j = 0; j < Player.shopItems.size(); j++) {
+                final Item m;
+                // Only actors of type 0 whose id equals the member key update that member, and
+                // the check runs once per actor and member pair.
+                if ((m = (Item) Player.shopItems.get(j)).key == chr.id && chr.type == 0) {
+                    m.setWindow(chr.windowStart, chr.windowEnd, chr.windowCount);
+                    found.add(m);
                 }
             }
         }
+        nearbyMembers = found;
+    }
+
+    private boolean isNearby(Item m) {
+        // The player's own row is never marked.
+        if (m.key == GameState3.playerState.id) {
+            return false;
+        }
+        for (int i = 0; i < nearbyMembers.size(); i++) {
+            if (((Item) nearbyMembers.get(i)).key == m.key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initStatic() {
